The check that decides whether a BOR TPA notification only removed producer codes does throwaway work on every event. It fetches the same two lists repeatedly and may build trimmed copies just to learn whether they hold any text. Make this check cheaper, since it probably runs for every notification considered for a message. Results, exceptions and the exception message must stay exactly as they are.

For a BOR TPA notification event, validateParameters asks the event for the removed list twice, and for the added list twice if the removed one has text: once for the null test and again inside the return expression. It then calls trim() on the removed list, and on the added list if the removed one has text, only to compare the resulting length with zero. When a list has leading or trailing whitespace around its codes, trim() has to build a new string holding everything in between, and that string is dropped at once. The question is only whether any text exists, so the copy is pure waste and grows with the list. I expect this validator to run once per event and candidate template, though that still has to be checked against the dispatching code.

I read each list once into a local and answer the question with a small private scan that returns at the first character above the space character. That is the same boundary trim() uses, so the answer equals trim().length() > 0 for every string, control characters and tabs included. The library's isBlank() looks tempting, but it follows a different definition of whitespace and needs a newer Java level than this project may have. A non-breaking space, for instance, counts as text under trim() and must keep doing so, as must a Unicode em space, which isBlank() would treat as blank.

Moving the event id comparison ahead of the null test would save a little more for other event ids, but it would change behaviour: today a null list throws InsufficientParametersException whatever the id is. I keep that order and the message. One small difference is that the added list is now fetched even when the removed one is null, where the present condition short-circuits. The getters are probably plain accessors, so this should have no effect beyond one extra read on a path that throws anyway.

Take a removed list of " B2,C7 " and an added list of three spaces. At present the first trim() builds "B2,C7" with length 5, the second gives length 0, and the result is true. With the scan, the removed list is settled at index 1, on the letter B, the added list is walked over its three spaces without finding text, and the result is again true. With removed "B2" and added "A1", the lengths are 2 and 2 and the result is false; the scan stops at index 0 in both lists and also gives false.

The gain is modest for short, clean lists, where trim() returns the same string, and a fully blank list is still walked to its end. Tests should pin the results for padded, empty, blank and tab-only lists, a list holding only a non-breaking space, both lists filled, and the exception for either list being null, also with a different event id. The two comments inside validateParameters that speak of trimming need to describe the scan instead.

@@ -51,6 +51,20 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether a producer code list holds any text. Gives the same answer as
+	 * trim().length() > 0, because trim() strips chars up to and including the space, but stops
+	 * at the first char that counts as text and never copies the list.
+	 */
+	private static boolean hasProducerCodeText(String producerCodes) {
+		for (int i = 0; i < producerCodes.length(); i++) {
+			if (producerCodes.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator.DataDrivenContextValidator#validateParameters(com.teldelor.pension.event.Event)
 	 */
@@ -63,14 +77,17 @@
 		// cast.
 		BorTpaNotificationEvent tEvent = (BorTpaNotificationEvent)event;
 		
-		// Both lists are checked for null, even the added one, because both are trimmed below.
-		if (tEvent.getProducerCodesRemovedList() == null || tEvent.getProducerCodesAddedList() == null) {
+		// Each list is read once. Both are checked for null, even the added one, because both
+		// may be scanned below.
+		String removedCodes = tEvent.getProducerCodesRemovedList();
+		String addedCodes = tEvent.getProducerCodesAddedList();
+		if (removedCodes == null || addedCodes == null) {
 			throw new InsufficientParametersException("ProducerCodesRemovedList or ProducerCodesAddedList is null");
 		}
 		if (event.getEventId() == EventList.BOR_TPA_NOTIFICATION_EVENT.getId()) {
-			// Example: removed "B2" and added "" give trimmed lengths 2 and 0, so true; if both
-			// are blank, the result is false here and in both sibling validators.
-			return (tEvent.getProducerCodesRemovedList().trim().length() > 0  && tEvent.getProducerCodesAddedList().trim().length() ==0);
+			// Example: removed "B2" has text and added "" has none, so true; if both are blank,
+			// the result is false here and in both sibling validators.
+			return hasProducerCodeText(removedCodes) && !hasProducerCodeText(addedCodes);
 		}
 		
 		// Any other event id falls through to false.
